In the bottom navigation bar only the two arrows respond to taps. The words beside them look like part of the same button, yet touching them does nothing, so people miss the control. Screen readers also meet the arrow and its text as unrelated items.

Each side should behave as a single control. Tapping visible text must do exactly what tapping its arrow does. Assistive technology should find one entry per side, the arrow, announced with the current text, or with the arrow's existing description when there is no text. Hiding, programmatic back and the existing setters must keep working.

The bar treats each side as two loose views. The fields hold an arrow and a label for next and another pair for back, and updateViews handles them one at a time. Visibility and text are applied to both halves, but the click listener goes only to backIcon and nextIcon. The labels receive text and visibility and nothing else, so nothing in this class reacts when somebody touches the words.

That is a usability problem more than a crash. The text is what a person reads, and it is probably a wider target than the arrow. A bar that shows a word next to an arrow, hides them together and then ignores the word is misleading. The file already thinks of them as a unit, since one hide flag drives both visibilities; tapping is where that idea stops.

Accessibility has the same root. Nothing ties the arrow to its text: updateViews never touches the arrow's content description, so whatever the layout supplies is what gets read out, even after a caller changes the label. If a screen announces the arrow generically and the text separately, the item that can be activated is not the one that says where it leads. I want the arrow to carry the current wording.

The smallest fix would be two more setOnClickListener calls in updateViews. That solves the tap but leaves every rule duplicated for back and next, and the rules are about to grow: when the label is clickable, what the arrow is called, which half takes focus. Written out twice, that is a block where one side easily drifts from the other. So I put the pair into a small private nested class, NavigationControl, and have the bar hold one for each side.

Another way is to wrap each arrow and label in a container in the layout and make the container clickable. That gives a real single touch target, but it needs a layout change, and clickBack relies on the arrow's own visibility and performClick. Other code may also look the arrows up by id. Keeping the inflated views exactly where they are and joining their behaviour in Java is safer and stays inside this class.

I give the same listener to both halves rather than letting the label's listener call performClick on the arrow. Forwarding would run two performClick calls for one touch, and with them probably two click sounds. With a shared listener, one tap on the label goes once through onBackClick or onNextClick, so the analytics tap and the NavigationEvent are the ones an arrow tap produces, including the current skipNext value.

The listeners can be set once, when the control is built. Today updateViews reassigns them on every setter call, which is harmless but pointless because the method references never change. Moving them matters slightly for another reason: setOnClickListener makes a view clickable, so calling it on each update would fight with the rule I want for empty labels. The constructor attaches them, and init calls updateViews only later, after the attributes are read, so the update has the last word.

Empty labels need care. The code that builds the bar passes null to setLabelNext and setLabelBack when it hides a side, and a bar without a label attribute also starts with null. A label with no text should not swallow touches through whatever padding it has, so update sets it clickable only when there is text. I use TextUtils.isEmpty so null and an empty string are treated alike. The label's visibility still follows the hide flag alone, as it does now.

Take a bar with labelNext set to "Continue" and hideNextIcon false. Under the present lines the arrow is visible and clickable, the label shows "Continue", and a tap on that word finds no listener. With the new control the label is clickable and reaches onNextClick, and the arrow's content description becomes "Continue". Calling setLabelNext with "Done" then changes both the visible word and the description in the same update.

Now take labelNext null with hideNextIcon false. Today the label is visible with no text and the arrow keeps its layout description. Afterwards the same is on screen, the label is not clickable, and the description falls back to the one read from the arrow at construction. Remembering that value is essential: writing the null label straight into the description would erase a good one, and going from "Continue" to null would otherwise leave the stale word behind.

If the arrow now speaks the text, leaving the label in the accessibility tree would make a reader say it twice. I mark the label as not important for accessibility, so one entry per side remains. I also make it non-focusable, because on newer platform versions a clickable view can become a keyboard focus stop by itself. The cost is that tools which search the accessibility tree for the label's text should look at the arrow's description instead; any such automation still has to be checked.

Programmatic back must not move. The flow fragment calls clickBack on the bar, and that works only while the back arrow is visible, by performing a click on it. I keep the null check and the visibility condition, asking the control instead of the raw view, and its performClick still goes to the arrow. With hideBackIcon true the call remains a no-op. With it false it runs the same listener once, whether or not the back label has text.

One thing I leave alone is repeated taps. Two quick taps on an arrow can already post two events, and a tap on the arrow plus one on the word can now do the same. Dropping the second would be a new policy about timing, and only the subscribers know whether the next step has arrived. The header comment does need mending, though, because it says updateViews applies the click listeners and mentions only the arrows as responding to taps.

A test should inflate the bar, set a label on each side, click the label view and check that exactly one NavigationEvent arrives with the right direction and skip flag, matching an arrow click. It should pin the arrow's description for "Continue", then for null, where the layout's own value returns, and check that an empty label is not clickable. Finally it should confirm that hiding a side sets both views to GONE and that clickBack posts nothing while back is hidden.

@@ -1,8 +1,9 @@
 /*
- * Bottom bar with back and next controls. init inflates the layout, caches the arrows and labels,
- * and reads the labels and flags from styled attributes; then updateViews applies the texts,
- * visibility and click listeners. Each public setter changes one field and reapplies everything
- * through updateViews. Tapping either arrow logs an analytics tap and posts a NavigationEvent on
+ * Bottom bar with back and next controls. init inflates the layout, joins each arrow and its label
+ * into one NavigationControl with its click listener, and reads the labels and flags from styled
+ * attributes; then updateViews applies the texts and visibility. Each public setter changes one
+ * field and reapplies everything through updateViews. Tapping an arrow or its label logs an
+ * analytics tap and posts a NavigationEvent on
  * the event bus carrying the direction and the current skipNext flag; subscribers elsewhere act on
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,8 @@
     private String labelBack;
     private String labelNext;
 
-    private ImageView nextIcon;
-    private SDFTextView nextLabel;
-
-    private ImageView backIcon;
-    private SDFTextView backLabel;
+    private NavigationControl nextControl;
+    private NavigationControl backControl;
 
     /**
      * When true, the next tap is logged with a skip label instead of a next label; the flag is
@@ -68,10 +67,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.component_navigation_bar, this, true);
 
-        nextIcon = findViewById(R.id.nextarrow);
-        nextLabel = findViewById(R.id.nextlabel);
-        backIcon = findViewById(R.id.backarrow);
-        backLabel = findViewById(R.id.backlabel);
+        nextControl = new NavigationControl(findViewById(R.id.nextarrow),
+                findViewById(R.id.nextlabel), this::onNextClick);
+        backControl = new NavigationControl(findViewById(R.id.backarrow),
+                findViewById(R.id.backlabel), this::onBackClick);
 
 
         // Load properties
@@ -95,19 +94,9 @@
 
     private void updateViews() {
 
-        // Listeners are set here, so every setter call reassigns them.
-        backIcon.setOnClickListener(this::onBackClick);
-        nextIcon.setOnClickListener(this::onNextClick);
-
-        backLabel.setText(labelBack);
-        nextLabel.setText(labelNext);
-
         // Each arrow and its label share one flag, so they hide and show together.
-        nextIcon.setVisibility(hideNextIcon ? View.GONE : View.VISIBLE);
-        nextLabel.setVisibility(hideNextIcon ? View.GONE : View.VISIBLE);
-
-        backIcon.setVisibility(hideBackIcon ? View.GONE : View.VISIBLE);
-        backLabel.setVisibility(hideBackIcon ? View.GONE : View.VISIBLE);
+        nextControl.update(labelNext, hideNextIcon);
+        backControl.update(labelBack, hideBackIcon);
     }
 
     /* Equivalent to back */
@@ -116,8 +105,8 @@
 
         // Goes through performClick, so a programmatic back logs the same analytics and posts the
         // same event as a tap, but only while the back arrow is visible.
-        if (backIcon != null && backIcon.getVisibility() == View.VISIBLE) {
-            backIcon.performClick();
+        if (backControl != null && backControl.isVisible()) {
+            backControl.performClick();
         }
 
     }
@@ -169,6 +158,57 @@
         updateViews();
     }
 
+    /* One side of the bar */
+
+    /**
+     * An arrow and its label, which are shown, hidden, tapped and announced as one control.
+     */
+    private static class NavigationControl {
+
+        private final ImageView icon;
+        private final SDFTextView label;
+
+        /**
+         * Description the layout gives the arrow, used while the label has no text; may be null.
+         */
+        private final CharSequence defaultDescription;
+
+        NavigationControl(ImageView icon, SDFTextView label, View.OnClickListener listener) {
+            this.icon = icon;
+            this.label = label;
+            this.defaultDescription = icon.getContentDescription();
+
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+
+            // The arrow speaks the label's text, so the label is no second stop for screen
+            // readers or keyboard focus.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            label.setFocusable(false);
+        }
+
+        void update(String text, boolean hidden) {
+            boolean hasText = !TextUtils.isEmpty(text);
+
+            label.setText(text);
+            // A label without text must not catch taps with its padding.
+            label.setClickable(hasText);
+            icon.setContentDescription(hasText ? text : defaultDescription);
+
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        boolean isVisible() {
+            return icon.getVisibility() == View.VISIBLE;
+        }
+
+        void performClick() {
+            icon.performClick();
+        }
+    }
+
     /* Event */
 
     @Event(type = Event.Type.UI)
